When an arc's end angle is smaller than its start angle, for example 270 to 90 degrees, the circle annotation reports a negative sweep and a negative arc length, and draws the complementary arc in the opposite direction. Such an arc should run forward from its start angle, through 360, to its end angle, with a positive sweep and length. Arcs whose angles already ascend must keep their results.

The constructor works out the sweep three times, each as a plain difference between the two angles. One goes straight into sTexteDAngle, one is multiplied by the degree-to-radian factor and param_radius to give longueur, and the third is dAlpha, which takes the end angle in radians and subtracts angle1. None of them considers that angles are periodic. As soon as param_angle2 is below param_angle1, all three turn negative, and a negative arc length is never a meaningful measurement.

With 270, 90 and a radius of 2, the present lines give a sweep of -180 degrees, a length of about -6.2832 and a dAlpha of about -3.1416. The arc is then probably traced backwards, over the half that was not measured. With the sweep brought into a forward turn, the same input gives 180, about 6.2832 and about 3.1416. For 330 to 30 the error is more striking: today the sweep is -300 and the length about -10.472, where 60 and about 2.0944 are right.

Taking the absolute value would hide the sign but not the fault, because 330 to 30 would still read 300 degrees and the drawing would still cover the wrong portion. Swapping the angles has the same flaw and would also move the start point. I prefer to settle the sweep once, in degrees, before any text is formatted, and let the label, the length and dAlpha all use that one value, so that the figures and the drawing cannot disagree. CircleNode passes its alpha1 and alpha2 to this constructor in both of its calls, so correcting the sweep here covers both without touching the signature.

The boundaries need care. Only a negative difference is adjusted, so 30 to 120 still gives 90 degrees and, with radius 2, about 3.1416, and 0 to 360 remains a full turn. Equal angles remain a sweep of zero. For a negative difference I take the remainder by 360 and then add 360, which lands above zero and at most at 360: 360 to 0 becomes a full turn instead of collapsing to nothing, and -450 becomes 270. One consequence is that an end angle lower than the start by mere rounding noise becomes almost a full circle; I accept that, since the inputs alone cannot tell it from a nearly closed arc. The start and end angles themselves are not rewritten.

For ascending arcs dAlpha is now the degree difference converted once instead of the difference of two converted values, so it may differ in the last digits of a float, which is invisible in a drawing. The end angle's parameter comment should state the wrapping rule, since callers rely on it. A test should pin the sweep and length properties for 270 to 90, 330 to 30, 360 to 0 and 30 to 120. It still has to be checked on screen that a positive dAlpha is drawn in the same sense about the normal as the rotation by angle1; I expect it is, since ascending arcs already depend on it.

@@ -43,7 +43,8 @@
  * @param param_vecStart Vector3
  * @param param_radius float
  * @param param_angle1 float
- * @param param_angle2 float
+ * @param param_angle2 float end angle in degrees; when it is below param_angle1 the arc goes on
+ * through 360 degrees to reach it
  * @param param_unit String
  * @param param_scale float
  * @param param_nodename String
@@ -89,17 +90,27 @@
 	        .append(" ")
 	        .append(sUnitDeg).toString();
 
+	// Sweep in degrees, always run forward from angle1 to angle2. The texts and the geometry both
+	// use this value, so they describe the same arc.
+	float sweep = param_angle2 - param_angle1;
+	if (sweep < 0) {
+		// The arc passes through 360 degrees: from 270 to 90 the sweep is 180, not -180. The
+		// remainder lies above -360 and up to 0, so the result lies above 0 and up to 360, and
+		// from 360 to 0 is a full turn.
+		sweep = sweep % 360 + 360;
+	}
+
 	// 7) le texte "DAngle = 0,0001"
 	String sTexteDAngle = new StringBuffer()
-	        .append(settings.getFormatNumber(param_angle2 - param_angle1))
+	        .append(settings.getFormatNumber(sweep))
 	        .append(" ")
 	        .append(sUnitDeg).toString();
 
 	// 8) le texte "Length = 0,0001"
            // 1 degré = PI / 180 radians
-    double longueur = (param_angle2 - param_angle1) * 0.017453292519943295 * param_radius;
+    double longueur = sweep * 0.017453292519943295 * param_radius;
 	// Arc length is the sweep in radians times the radius: from 30 to 120 degrees with radius 2,
-	// 90 × 0.01745 × 2 ≈ 3.1416.
+	// 90 × 0.01745 × 2 ≈ 3.1416; from 330 to 30 degrees, 60 × 0.01745 × 2 ≈ 2.0944.
 	String sTexteLength = new StringBuffer()
 	        .append(settings.getFormatNumber(longueur))
 	        .append(" ")
@@ -128,8 +139,9 @@
     // angles en radians
     angle1 = param_angle1 * (float)0.017453292 /*((float)M_PI / (float)180.0)*/;
 
-    // Sweep in radians: from 30 to 120 degrees it is about 1.5708.
-    dAlpha = param_angle2 * (float)0.017453292 /*((float)M_PI / (float)180.0)*/ - angle1;
+    // Sweep in radians, never negative: from 30 to 120 degrees it is about 1.5708, from 270 to 90
+    // degrees about 3.1416.
+    dAlpha = sweep * (float)0.017453292 /*((float)M_PI / (float)180.0)*/;
     // The start vector offset from the center, rotated by angle1 about the normal, gives the arc's
     // first point; subtracting the center turns it back into a direction.
     Point3 point = new Point3 (center.x + param_vecStart.x,center.y + param_vecStart.y,center.z + param_vecStart.z);
